A successful payment plan response takes a coach partner nowhere when its plan list is empty or missing, even though the coaching screen uses nothing from that response. The user sees neither a screen nor a message. A coach partner should reach the coaching screen on every status 0 response, whatever plan data comes with it. Clinic partners should keep today's behaviour, including staying put when there are no plans. A partner of any other type should still get no screen, and should no longer have its plan data read or trigger a screen transition. Error dialogs stay as they are.

On status 0 the handler reads the "data" object and its "plans" array before it asks what kind of partner it is dealing with. Only much later, after a bundle has been filled with the clinic object, does it compare the partner type and pick a screen. So every requirement the clinic screen places on the response also falls on the coach, simply because of the order of the steps.

The coach branch itself shows that this is unnecessary. It builds an Intent for CoachingActivity and starts it with no extras, while the clinic branch is the only one that calls putExtras with the bundle. Nothing read from the response reaches the coaching screen through this path, so an empty or absent plan list is no reason to keep it closed.

Two inputs make the difference concrete. Take a coach partner and the response {"status":0,"data":{"plans":[]}}. Today arr.length() is 0, the handler returns, and nothing happens on screen. With the type decided first, the same response starts CoachingActivity with the slide_up and disappear animations, provided the host activity is alive.

The second input is {"status":0} alone, again for a coach. Today getJSONObject("data") throws, the catch block prints the trace, and the user is left where they were. Afterwards that call is never reached for a coach, so the screen opens. For a clinic partner both inputs give what they give now: a quiet return for the empty list, and a printed trace for the missing object.

The smallest remedy would be to relax the empty check for coaches only, but that leaves the missing "data" and "plans" cases broken and scatters type checks through the clinic parsing. Replacing the strict getters with opt variants would be worse, since it would also alter how a malformed clinic response is treated. Asking the type question straight after the status check covers all of these cases at once and leaves the clinic steps in their present order.

With the coach leaving early, the remaining code is only meaningful for a clinic. I therefore add a second check that returns for anything that is not Partner.Type.Clinic. Such a partner starts no activity today either, yet it goes through the parsing and then reaches overridePendingTransition with no new screen behind it. Returning early removes that stray transition, and a malformed response for such a partner no longer prints a trace. Both are small visible differences, so the task states them.

Two places now need to start a screen, and both need the same steps: check the host, build the Intent, start it from the fragment, apply the transition. I put these in one private method that takes the screen class and an optional bundle. A null bundle means no extras, which keeps the coaching Intent as bare as it is now. Since the method always starts an activity before it touches the transition, the two can no longer come apart.

The host check is the same condition in the success and error paths: the fragment's activity is non-null and not finishing. I move it into a small private predicate and let the error dialog use it as well, so there is a single definition of when this listener may touch the UI. The dialog call keeps its arguments exactly, including passing fragment.getActivity() directly. I would rather not route it through a local typed as Activity, because the parameter type of showDialog still has to be checked and the gain would be nil.

Error handling keeps its shape. The new method is called from inside the existing try block, so anything thrown while starting a screen still ends up in the same catch and is printed. For a clinic, the bundle is still built before the host is checked, as it is now, so a dead host continues to mean that the parsing happens and no screen follows.

Nothing changes for whoever creates the listener. ChatFragment constructs it with itself and the partner, and the constructor and both fields stay as they are. The comments do need care: the header says that every status 0 response is parsed into a PaymentClinic, which stops being true for coaches, and the field comment should mention that the type now also governs whether the plans are read. The remark about the empty list should say that it concerns a clinic.

One assumption deserves a check with whoever owns the endpoint: an empty list for a coach might be meant as a signal that coaching is not on offer. I think that is unlikely to be a deliberate contract, because the client shows no message in that case and passes no plan to the coaching screen. If the server does want to refuse, the non-zero status with its error text is the route that already tells the user something.

A test should pin the coach with an empty list, with no "plans" key and with no "data" object, expecting one start of CoachingActivity without extras each time. It should pin the clinic with an empty list expecting no start, and with a non-empty list expecting PaymentActivity carrying "payment_clinic". A partner of another type should produce neither a start nor a transition. Finally, a null or finishing host should yield no screen for either type and no dialog for a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment plan response into the next payment screen for the given partner. On status 0,
- * it parses the plan list and clinic details into a PaymentClinic. It then opens PaymentActivity
- * for a clinic partner or CoachingActivity for a coach, but only while the host activity is alive.
+ * a coach partner goes straight to CoachingActivity, whatever plans the response holds. For a
+ * clinic partner it parses the plan list and clinic details into a PaymentClinic and opens
+ * PaymentActivity with it. Either screen opens only while the host activity is alive.
  * A non-zero status shows the server's error message in a dialog. An exception is only printed.
  */
 package com.dalverex.h2.fragment.partners.revamp;
@@ -28,7 +29,8 @@
 class PaymentPlanListener implements Response.Listener<JSONObject> {
 
     /**
-     * The partner's type, not anything in the response, decides which screen opens.
+     * The partner's type, not anything in the response, decides which screen opens. It also
+     * decides whether the plans are read at all, since only the clinic screen uses them.
      */
     final Partner partner;
     final ChatFragment fragment;
@@ -44,11 +46,23 @@
         try {
             int status = json.getInt("status");
             if (status == 0) {
+                // CoachingActivity takes nothing from the response, so empty or missing plans
+                // must not keep it closed.
+                if (partner.isTypeEquals(Partner.Type.Coach)) {
+                    openScreen(CoachingActivity.class, null);
+                    return;
+                }
+                // Everything below is for a clinic. Any other type starts no activity.
+                if (!partner.isTypeEquals(Partner.Type.Clinic)) {
+                    return;
+                }
+
                 // getJSONObject and getJSONArray throw when "data" or "plans" is missing. The
                 // catch block below then prints the trace, and no screen or dialog appears.
                 JSONObject data = json.getJSONObject("data");
                 JSONArray arr = data.getJSONArray("plans");
-                // An empty plan list returns without opening a screen or showing a dialog.
+                // A clinic with an empty plan list returns without opening a screen or showing
+                // a dialog.
                 if (arr.length() == 0) {
                     return;
                 }
@@ -66,33 +80,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("payment_clinic", clinic);
 
-                Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    Intent i;
-                    // A clinic partner gets PaymentActivity with the clinic bundle. A coach
-                    // partner gets CoachingActivity with no extras. Any other type starts no
-                    // activity.
-                    if (partner.isTypeEquals(Partner.Type.Clinic)) {
-                        i = new Intent(activity, PaymentActivity.class);
-                        i.putExtras(bundle);
-                        fragment.startActivity(i);
-                    } else if (partner.isTypeEquals(Partner.Type.Coach)) {
-
-                        i = new Intent(activity, CoachingActivity.class);
-                        fragment.startActivity(i);
-                    }
-
-                    // The slide-up transition is applied after either branch, while the activity
-                    // is still checked as alive.
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.disappear);
-                }
+                openScreen(PaymentActivity.class, bundle);
 
             } else {
                 // The server's message appears in a dialog with a Close button, only while the
                 // host activity is alive.
                 String message = ApiResponseParser.getErrorMessage(json);
-                if (fragment.getActivity() != null
-                        && !fragment.getActivity().isFinishing()) {
+                if (isHostAlive()) {
                     DialogHelper.showDialog(fragment.getActivity(), 0, message, R.string.close,
                             null);
                 }
@@ -103,4 +97,26 @@
         }
 
     }
+
+    /**
+     * Starts the given screen with the slide-up transition, but only while the host activity is
+     * alive. Null extras start the screen without any.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        if (!isHostAlive()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        Intent i = new Intent(activity, screen);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        fragment.startActivity(i);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.disappear);
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
